When an update of conference participants finishes, the listener gets a list of succeeded actions, but an application can't ask any of them which participant it concerns or which action was applied. Both values can be set, yet the only ways to see them again are the request JSON and the debug text. Let applications read the participant id and the action type directly from an action. Also give them a simple way to get, from a list of actions, the ids of all participants a given action type applies to, in list order. Existing behaviour stays as it is.

This class starts as a request-body builder. The constructor or the setters put in a participant id and an action type, and toJson writes them out as "participant_id" and "action". The header comment says it outright: only toJson and toString read the two fields. For a pure request object that would be enough, because whoever builds it already knows what went in.

It isn't only a request object, though. KandyMultiPartyConferenceUpdateParticipantActionsListener hands a List of these objects to onRequestSuceeded, and UpdateParticipantActionsResponseHandler builds new ones from a target name and an action type. On that path the application didn't create the object and has to learn from it who was acted on and how. The class offers setParticipantId and setActionType and no counterpart for either, so the result arrives in a form that can be overwritten but not properly queried.

The workarounds are poor. Take an action for "p1" with KandyMultiPartyConferenceActionType.MUTE. Today an application can call toString and get "ParticipantActionParmas [ParticipantId=p1, ActionType=MUTE]", assuming the type prints as its constant name, and then cut the id out of the text. That breaks as soon as an id contains a comma or a bracket, and it ties application code to a debugging format. Going through toJson means building a request body just to look up a key the application has to know by heart. With plain getters, getParticipantId returns "p1" and getActionType returns MUTE, with the type intact instead of turned into text.

I name the getters after the existing setters, so the pairs are obvious, and put each next to its setter. They return exactly what is stored, including null when nothing was set. Substituting an empty string or throwing would hide a state the class accepts today, and the caller is the one who knows whether a missing id matters.

Getters alone leave every listener writing the same loop, because the callback delivers a list and the usual question is about the whole batch: which participants are muted now? I therefore also want a static method on this class, getParticipantIdsByActionType, which takes the list and a type and returns the ids. It belongs here rather than on the listener, since it depends only on the two fields this class owns and works equally well on a list the application assembled for a request. It needs List and ArrayList from java.util, so those two imports come in.

As an example, take three actions in order: "p1" with MUTE, "p2" with some other type, and "p3" with MUTE. At present nothing in the class answers the question, so the application is back to reading three strings. With the new method, asking for MUTE gives a list holding "p1" and "p3", and asking for a type that none of them carries gives an empty list, not null, so the result can be iterated without a check.

A few edge cases need a decision. An action without a participant id is left out, because a null in a list of ids helps nobody. Passing null as the type picks the actions that carry no type, which falls out of the comparison and is worth stating in the Javadoc. An id that occurs twice with the same type comes back twice; collapsing duplicates would discard information, and a caller who wants a set can build one. The types are compared by identity, which fits constants such as MUTE; the type is probably an enum, and in that case identity and equality are the same thing.

I considered filling out the class from the other side, by making it restorable from JSON, but that doesn't solve this problem: the objects the listener receives already hold the values, they just don't give them up. It would also raise the question of how an action type is spelled on the wire, which this change has no need to touch. The constructor, the setters, the request body and the toString text all stay the same, so code that builds actions today is unaffected. What does become false is the header's claim that only toJson and toString read the fields, so that sentence has to be replaced with one that mentions the result side.

A test should pin down that both getters return what the constructor received and follow a later call to the matching setter. For the list method it should use mixed types and check the ids and their order, then cover an empty list, a type with no match, and an action whose id is null. One thing remains to be checked elsewhere: whether KandyMultiPartyConferenceParticipantFailedActionParmas lets callers reach the action it is built with. If it does, the same getters probably serve the failed half of the callback as well.

@@ -1,7 +1,9 @@
 /*
  * Request-body builder for acting on one conference participant: it carries a participant id and
  * an action type, set by the constructor or the setters, and toJson writes them as
- * "participant_id" and "action". Only toJson and toString read the two fields.
+ * "participant_id" and "action". The update listener also receives objects of this class as
+ * results: the getters tell whom and what one action is about, and getParticipantIdsByActionType
+ * answers that for a whole list.
  */
 package com.ixroto.kandy.api.services.mpv;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KandyMultiPartyConferenceParticipantActionParmas implements JsonSerializable{
 
@@ -39,6 +44,14 @@
     public void setParticipantId(String participantId){
         this.mParticipantId = participantId;
     }
+
+    /**
+     * Get the id of the participant this action is for.
+     * @return the participant id, or null if none was set
+     */
+    public String getParticipantId(){
+        return mParticipantId;
+    }
     
     /**
      * Set the kandyMultiPartyConferenceActionTypes.
@@ -47,10 +60,38 @@
     public void setActionType(KandyMultiPartyConferenceActionType kandyMultiPartyConferenceActionTypes){
         this.mActionType = kandyMultiPartyConferenceActionTypes;
     }
+
+    /**
+     * Get the type of action applied to the participant.
+     * @return the action type, or null if none was set
+     */
+    public KandyMultiPartyConferenceActionType getActionType(){
+        return mActionType;
+    }
     
     @Override
     public String toString() {
         return "ParticipantActionParmas [ParticipantId=" + mParticipantId + ", ActionType=" + mActionType + "]";
+    }
+
+    /**
+     * Collect the ids of the participants that a given action type applies to, for example
+     * everyone muted by one update request.
+     * @param actions the actions to look through, such as the succeeded actions of an update
+     * @param actionType the action type to look for; null picks the actions that carry no type
+     * @return the matching ids in list order, empty if there are none. Actions without a
+     * participant id are left out, and an id that matches twice is returned twice.
+     */
+    public static List<String> getParticipantIdsByActionType(
+                                             List<KandyMultiPartyConferenceParticipantActionParmas> actions,
+                                             KandyMultiPartyConferenceActionType actionType){
+        List<String> participantIds = new ArrayList<String>();
+        for (KandyMultiPartyConferenceParticipantActionParmas action : actions) {
+            if (action.mActionType == actionType && action.mParticipantId != null) {
+                participantIds.add(action.mParticipantId);
+            }
+        }
+        return participantIds;
     }
 
     @Override
